The prefecture presenter never cancels a load that has been overtaken by a newer one of the same kind. If a screen asks for the third-instrument list for one query or page and then quickly for another, the older response can arrive last. The view then shows stale data, and nothing in the presenter prevents it. Screens should be able to opt in so that starting a load discards the still-pending request of that same kind. The default must stay as today, so screens that deliberately run the same load twice keep receiving both results.

Every load method in this presenter builds the same chain. It takes the model's Observable, subscribes on io, sends showMessage("") when the subscription starts, observes on the main thread, and hands the entity to showFirstList or showSecondList depending on isFlag(). The Subscription that subscribe returns goes straight into the inherited subscriptions field and is never kept anywhere else. Nothing in the presenter can reach one particular request again until the whole presenter is torn down.

This matters most for loadThirdInstrument. It is the paged load, and its currentpage and que arguments come from the caller without any bookkeeping in the presenter. A screen that reacts to typing or fast scrolling will call it several times in quick succession. The calls are independent network requests, so their responses can arrive in any order. Each one ends in showFirstList or showSecondList, so whichever response lands last wins, even if it belongs to an earlier query. The same race exists for the other five loads whenever a screen repeats them, for example when it refreshes the banner list with a new type before the previous one has answered.

What I want is an opt-in switch on the presenter. When it is on, starting a load first unsubscribes the still-pending request of the same kind. When it is off, which is the default, behaviour stays exactly as now. I make it opt-in deliberately. FindBrandsActivity and FindPrefectureActivity both use this presenter, and a screen may legitimately fire the same load twice with different arguments. loadHomeTools with two picType values is a plausible case, since both results come back as PrefectureHomeToolsEntity. Cancelling by default would silently drop one of those results.

"Same kind" has to mean the same load method and not the same entity type. loadFirstInstrument and loadBannerList both emit FindInstumentFirstEntity and log under the same getBanner label. A screen that runs both at once must not have one cancel the other. So I keep one rx.Subscription field per load method, six in total, and each method only ever cancels its own previous request. The three loads that log as getSecond each get their own field as well.

The code itself suggests a few ways to do this. One is to pull subscriptions apart and remove entries from it, but the file only ever calls add on it, and I do not want to rely on more of the inherited field's API than that. Another is a takeUntil on a per-kind subject inserted in the middle of each chain. That would touch the scheduling part of six chains and is harder to read than necessary. The lightest option is to remember the Subscription that subscribe already returns and call unsubscribe on it when the next request of that kind starts. I capture it with an assignment inside the existing subscriptions.add( call, so each chain keeps its current shape, including the io and main-thread scheduling and both handlers. The file already refers to rx types by their full names, such as rx.schedulers.Schedulers and rx.functions.Action0, so the fields use rx.Subscription the same way and no new import is needed.

The cancellation itself goes into one small private helper that every load method calls before subscribing. It does nothing unless the switch is on, the previous subscription exists, and it is not already unsubscribed. With the switch off, the only difference from today is that each method now stores its latest Subscription in a field. That field is never read for anything else, so no view call, log line or argument changes. A public setter turns the switch on or off, and its javadoc explains the trade-off.

Unsubscribing is enough to stop the stale result. The subscriber that subscribe returns receives no further onNext or onError once it is unsubscribed, and observeOn does not deliver queued items to an unsubscribed child. The load methods are probably called from activities on the main thread, and the results are observed there too. So cancellation and delivery happen on the same thread, and a result cannot slip through between the check and the unsubscribe. For the same reason the fields need no synchronisation.

There is one visible consequence I have to accept and document. The cancelled request has already sent its showMessage("") from doOnSubscribe, but it will never send its own showLoading. The view therefore gets two showMessage("") calls and one showLoading, which the surviving request delivers. Since the opening message is always the same empty string, the view probably treats the repeat as a no-op. Still, it is the reason the option belongs to the screen and is not forced on it. A cancelled request also never reaches its error handler, so a NoNetworkException on a superseded request no longer triggers release(). The newer request will hit the same missing network and report it itself.

An example shows the effect. Suppose loadThirdInstrument is called with currentpage 1 and que "a", and then with currentpage 1 and que "ab", and the "a" response comes back second. Today the view gets showMessage(""), showMessage(""), then showLoading and showFirstList with the "ab" entity, then showLoading and showFirstList with the "a" entity. The screen ends up listing results for "a". With the switch on, the second call unsubscribes the first, and the view gets showMessage(""), showMessage(""), showLoading and showFirstList with the "ab" entity only. With the switch off, the sequence is identical to today.

A second case shows the per-method scope. With the switch on, calling loadFirstInstrument and then loadBannerList cancels nothing, because each checks only its own field, and both FindInstumentFirstEntity results still reach showFirstList as they do now. Calling loadBannerList twice with types "1" and "2" leaves only the "2" result.

Besides the fields, helper and setter, the header comment needs one correction. It says every public method uses the same pipeline, and that stops being true once a public setter exists, so it should speak of every public load method and mention the option. The javadoc of loadThirdInstrument gains a sentence, since it is the load where the option helps most. The comment about the Subscription living in the inherited field stays true and gets a note that the presenter now also keeps the latest one per kind.

A test should use a model that returns a controllable subject for each load. With the switch on, it should call loadThirdInstrument twice, emit on the first subject, and verify that neither list method is called. It should then emit on the second subject and verify a single showFirstList or showSecondList. With the switch off, the same sequence must produce both deliveries in emission order. A third case should confirm that loadFirstInstrument followed by loadBannerList cancels nothing, and a fourth should check that an error on a cancelled request does not reach release().

@@ -1,10 +1,11 @@
 /*
  * Loads several kinds of prefecture-page data from the model and passes each response to the view.
- * Every public method uses the same pipeline. The model's Observable is subscribed on the io
+ * Every public load method uses the same pipeline. The model's Observable is subscribed on the io
  * scheduler, the view gets showMessage("") when the subscription starts, and results arrive on the
  * Android main thread. A response whose flag is true goes to showFirstList, and anything else goes
  * to showSecondList. showLoading is the first view call in every result and error handler. Errors
  * are only logged, and a NoNetworkException also triggers view.release().
+ * Optionally, starting a load cancels the still-pending request of the same load method.
  */
 package com.obnevio.module.presenter.home;
 
@@ -36,14 +37,48 @@
     private static final String TAG = PrefeturePresenter.class.getSimpleName();
 
     /**
+     * When true, each load method unsubscribes its own still-pending request before starting a new
+     * one, so an older response cannot reach the view after a newer one. Off by default, so a view
+     * that runs the same load twice at once still receives both results.
+     */
+    private boolean cancelSuperseded;
+
+    // The latest request of each load method. Different methods never cancel each other, even when
+    // they emit the same entity type.
+    private rx.Subscription thirdInstrumentRequest;
+    private rx.Subscription firstInstrumentRequest;
+    private rx.Subscription bannerListRequest;
+    private rx.Subscription secondInstrumentRequest;
+    private rx.Subscription prefectureInformationRequest;
+    private rx.Subscription homeToolsRequest;
+
+    /**
+     * Turns cancelling of superseded requests on or off. A cancelled request has already sent
+     * showMessage("") but gets no showLoading, list call or release() of its own; the newer
+     * request of the same kind delivers those.
+     */
+    public void setCancelSuperseded(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+    }
+
+    private void cancelIfSuperseded(rx.Subscription previous) {
+        if (cancelSuperseded && previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * This is the only paged load here. currentpage and que go straight to
      * model.loadPrefectureThird together with the action type and token. No page counter is kept
-     * in the presenter, so the caller decides which page to request next.
+     * in the presenter, so the caller decides which page to request next. With cancelSuperseded
+     * on, only the response to the latest page or query reaches the view.
      */
     public void loadThirdInstrument(Context context, String actionType, String token, int currentpage, String que) {
         // The Subscription is added to the inherited subscriptions field, so its lifetime is
-        // handled together with this presenter's other requests.
-        subscriptions.add(model
+        // handled together with this presenter's other requests. The latest one is also kept so
+        // that the next call can cancel it.
+        cancelIfSuperseded(thirdInstrumentRequest);
+        subscriptions.add(thirdInstrumentRequest = model
                 .loadPrefectureThird(context, actionType, token, currentpage, que)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -113,7 +148,8 @@
      * only the context and the action type.
      */
     public void loadFirstInstrument(Context context, String actionType) {
-        subscriptions.add(model
+        cancelIfSuperseded(firstInstrumentRequest);
+        subscriptions.add(firstInstrumentRequest = model
                 .loadPrefectureFirst(context, actionType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -172,7 +208,9 @@
     public void loadBannerList(Context mContext, String type) {
         // loadPrefectureFirstByFilter receives the type as its only argument besides the context.
         // The rest of the chain matches loadFirstInstrument.
-        subscriptions.add(model
+        // Tracked apart from loadFirstInstrument, so running both never cancels either one.
+        cancelIfSuperseded(bannerListRequest);
+        subscriptions.add(bannerListRequest = model
                 .loadPrefectureFirstByFilter(mContext, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -226,7 +264,8 @@
     public void loadSecondInstrument(Context context, String actionType) {
         // Takes the same context and action type arguments as loadFirstInstrument, but calls
         // model.loadPrefectureSecond and casts to FindInstrumentSecondEntity.
-        subscriptions.add(model
+        cancelIfSuperseded(secondInstrumentRequest);
+        subscriptions.add(secondInstrumentRequest = model
                 .loadPrefectureSecond(context, actionType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -279,7 +318,8 @@
      * result still goes through the same two list methods.
      */
     public void loadPrefectureInformation(Context context, String userOpenid) {
-        subscriptions.add(model
+        cancelIfSuperseded(prefectureInformationRequest);
+        subscriptions.add(prefectureInformationRequest = model
                 .loadPrefectureInformation(context, userOpenid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -333,7 +373,8 @@
      * so null or empty values reach the model as given.
      */
     public void loadHomeTools(Context context, String picType, String from) {
-        subscriptions.add(model
+        cancelIfSuperseded(homeToolsRequest);
+        subscriptions.add(homeToolsRequest = model
                 .loadPrefectureHomeTools(context, picType,from)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
